Tables backed by this adapter are always read-only, even though the adapter already passes written values on to the data model. Let a caller ask for a table whose cells can be edited in place, with the ID column still protected. Existing tables must stay read-only.

The adapter is half of an editable table model today. Its own header says that setValueAt forwards writes made from code, yet isCellEditable returns false for every row and column, so JTable never opens an editor and a user cannot reach that write path. Since isCellEditable is final, a subclass cannot open it up either. The choice has to be offered by the adapter itself.

I make it a construction-time option: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. A setter would also work, but it would let a table change behaviour while it is being displayed, and nothing here calls for that. With a final field the answer is settled once per adapter. TestWindow builds its adapter with only the data model, so it still compiles and still gets a read-only table.

The ID column needs an exception. Its values identify rows, so a stray keystroke there would do more harm than in an ordinary answer cell. The adapter already has isID for that question, so isCellEditable combines the flag with a negated isID. Take a model whose ID column index is 0. Today isCellEditable(3, 0) and isCellEditable(3, 2) are both false. With editing requested, the first stays false and the second becomes true; without it, both remain false. setValueAt is not restricted, so code can still write to any column, the ID column included, as it can now.

One consequence to keep in mind is that getColumnClass reports String everywhere, so JTable's default editor hands back a String whatever the column holds. Whether a given data model accepts that for non-text variables still has to be checked; a DataException from such a write surfaces as a RuntimeException, which is a good reason to leave editing off by default. The comments claiming that no cell is editable need correcting too. A test should pin down the one-argument case as read-only throughout, and the editable case as open everywhere except the ID column.

@@ -1,6 +1,6 @@
 /*
  * Exposes an IDataModel as a Swing table model by forwarding row and column counts, cell values
- * and column metadata to it. Every column reports String as its class and no cell is editable, yet
+ * and column metadata to it. Every column reports String as its class. By default no cell is editable, yet
  * setValueAt still forwards writes made from code. A checked DataException from a read or write is
  * logged at debug level and rethrown as an unchecked RuntimeException, because the table model
  * methods cannot declare it. The is* methods let callers classify a column either by the
@@ -23,6 +23,9 @@
 	/** The model that this table views */
 	private IDataModel dataModel;
 
+	/** Whether cells outside the ID column can be edited in the table */
+	private final boolean editable;
+
 	//----------------------------------------------------------------
 	// constructors
 	//----------------------------------------------------------------
@@ -34,7 +37,19 @@
 	 */
 	public DataModelAdapter(IDataModel aDelegate)
 	{
+		this(aDelegate, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param aDelegate the model that this table is a view on
+	 * @param isEditable true to let the user edit every column except the ID column
+	 */
+	public DataModelAdapter(IDataModel aDelegate, boolean isEditable)
+	{
 		this.dataModel = aDelegate;
+		this.editable = isEditable;
 	}
 
 	// AbstractTableModel methods ---------------------------------------------
@@ -70,9 +85,10 @@
 
 	public final Class getColumnClass(int columnIndex) 	{ return String.class; }
 	/**
-	 * JTable never starts an edit here, but setValueAt below can still be called from code.
+	 * JTable starts an edit only if the adapter was created editable, and never in the ID column.
+	 * setValueAt below can still be called from code in either case.
 	 */
-	public final boolean isCellEditable(int row, int column)	{ return false; }
+	public final boolean isCellEditable(int row, int column)	{ return this.editable && !isID(column); }
 	
 	public final Object getValueAt(int row, int column)
 	{
